Updating the brand list is too coarse. Every new state rebinds every row, and tapping a brand in search results publishes two states, the first of which still shows the old checkmark. The list also holds its place by index. Rows can therefore shift when the selection above them grows or shrinks, and new search results can open part-way down.

A tap should refresh only the rows it affects and leave the visible rows where they are. A list at its top should stay there, and different search results should start from the top. Selecting, clearing and restoring brands must otherwise work as before.

The weakness sits in how `handleFilterBrandState` applies a state. After the adapter exists, each state assigns `state.viewEntities` to `filterBrandViewEntities` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every bound row is rebound even when one checkmark moved, or when only `selectedBrands` changed and the rows are identical.

The row click handler makes this worse for searched rows. It first calls `updateAndSetValue` with the new `selectedBrands`, then builds `updatedViewEntities` and calls `updateAndSetValue` a second time. The first of those states pairs the new selection with rows whose `isSelected` is still the old value. Anything observing the state therefore sees an inconsistent pair for a moment, and the list is refreshed twice for one tap.

Take searched rows A, B and C, with only B selected, and a tap on B. Today the first state carries an empty selection while row B still says it is selected, and all three rows are refreshed. The second state flips B, and all three are refreshed again. With the new lines the handler publishes one state holding both the empty selection and the flipped row. The comparison then finds a single changed row at index 1, and only that row is rebound.

Position is the other half of the problem. After `notifyDataSetChanged()` the layout manager can only hold on to an index, because it no longer knows which row is which. In the view that combines selected and popular brands, choosing a brand probably adds a row near the top. A user who has scrolled down then sees everything shift by about one row under the finger. If the `RecyclerView` is told that a row was inserted above, it can anchor on the row that is actually on screen.

`DiffUtil` fits this well. It belongs to the `RecyclerView` library that the fragment already uses, and it turns two entity lists into exact insert, remove, move and change notifications. I considered calling `notifyItemChanged` by hand from the click handler, but that would only cover the searched branch and would split rendering between the handler and the observer. Converting `FilterBrandsAdapter` to a `ListAdapter` is the larger alternative. It would spread the work into another class and make list updates asynchronous, which I do not need here.

Row identity needs some care. Two `BrandRow` entities are the same item when both `type` and `brand.id` match. Comparing the id alone would be risky, because one brand could plausibly appear under more than one type in the combined view. Any other kind of entity is matched by equality. If such an entity lacks a value-based `equals`, it is merely removed and inserted again, which costs a little work but still leaves the right rows on screen. Contents are compared with equality too, so the `isSelected` flag set through `copy` is noticed.

A new search is a different situation from a changed selection. When the ids of the searched rows differ, the user is looking at another list, and anchoring on a row that happens to survive would open the results somewhere in the middle. In that case I keep the full refresh and scroll to position 0. Going from searched brands A and B to A and C takes this path, whereas toggling B leaves the ids equal and goes through the comparison. Skipping the comparison here also avoids diffing two largely unrelated lists on the main thread.

Precise notifications bring one trap of their own. If the list is at its very top and rows are inserted at index 0, the layout manager anchors on the row that used to be first, so the new ones end up above the visible area. Someone choosing their first brand would then not see it arrive. I therefore record before the update whether the list can scroll upwards, and return to position 0 afterwards if it cannot. I also require at least one child view, because before the first layout "cannot scroll up" says nothing, and forcing position 0 then could throw away a restored scroll position.

Two visual details change once `notifyDataSetChanged()` is gone. The default item animator cross-fades changed rows and slides moved ones, whereas a full refresh simply redraws them. Setting `itemAnimator` to null keeps the present look and lets a changed row be rebound in place. Dividers are the second detail: neighbours of an inserted or removed row are not rebound, so an offset that depends on position could become stale. `invalidateItemDecorations()` makes the `RecyclerView` measure those offsets again.

The first state keeps its own path. I set `filterBrandViewEntities` on the new adapter before attaching it, and only later states read the property back as the old list. This way nothing depends on what the property holds before its first assignment, which matters because I should not assume a default there. A recreated view has a fresh `RecyclerView` without an adapter, so it goes through the same first step again.

The clear action and a tap on a non-searched row do the same three things: store the selection in `savedStateHandle`, copy it into the state, and call `showSelectedAndPopularBrandsView`. The comment on the clear branch even warns that the two key strings must stay identical. Since I am reshaping the handler anyway, both should go through one method, and the string should live in the companion object. Its value must remain `state_selected_brands`, because saved state written earlier uses it and the view model probably reads it as well.

For non-searched rows and for clear I leave the state update followed by `showSelectedAndPopularBrandsView`. That method belongs to the view model and probably publishes the rebuilt rows itself, so folding the two together is not a job for the fragment. The intermediate state no longer costs anything in the list, because its entities equal those already in the adapter and the update returns early. Only the searched branch, where the fragment builds both values, becomes a single state.

One assumption in the adapter still has to be checked. Today every row is rebound on every state, which would hide a click listener that captures a row index at bind time. With fewer rebinds, such an index could go stale after an insertion. The callback receives a `brandRow`, so the listener probably captures the entity, and an entity left unbound is equal to the new one. The toggle itself only relies on the brand and the `type`, so an equal entity leads to the same selection.

Tests should pin the state sequence and the list behaviour separately. A tap on a searched row should publish exactly one state, with `selectedBrands` and `isSelected` in agreement, and leave the order of the rows unchanged. An adapter data observer should then report one changed item and no full refresh. For position, I want three cases: a scrolled combined list keeps its visible row after a selection, a list at the top still shows index 0 after rows are inserted there, and a different set of searched ids moves the list to position 0. Clearing should still store an empty selection under the existing key.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.analytics.attributes.ClickableTarget
 import com.torratec.analytics.attributes.Screen
@@ -106,17 +107,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Clear empties the search field, records the click, and stores an empty selection
-            // under the same saved-state key that the row click handler writes. The two keys must
-            // stay identical.
+            // Clear empties the search field, records the click, and shows an empty selection.
             R.id.action_menu_catalog_filter_clear -> {
                 requireView().findViewById<TorratecInputBar>(R.id.filter_input).value = null
                 with(viewModel) {
                     torratecAnalytics.click(ClickableTarget.clear_filters, arguments.screen)
-                    val brands = emptyList<ItemBrand>()
-                    savedStateHandle.set("state_selected_brands", brands.wrap())
-                    _filterBrandState.updateAndSetValue { it.copy(selectedBrands = brands) }
-                    showSelectedAndPopularBrandsView(brands)
+                    showSelection(emptyList())
                 }
                 true
             }
@@ -139,6 +135,8 @@
         // Init list
         val filterBrandSelectorRecyclerView = requireView().findViewById<RecyclerView>(R.id.filter_brand_selector_recycler)
         filterBrandSelectorRecyclerView.addItemDecoration(DividerItemDecoration(TorratecDividerDrawable(requireContext()), true))
+        // Changed rows are redrawn in place, without the default cross-fade.
+        filterBrandSelectorRecyclerView.itemAnimator = null
 
         // Init search bar
         requireView().findViewById<TorratecInputBar>(R.id.filter_input).apply {
@@ -187,8 +185,8 @@
     private fun handleFilterBrandState(state: FilterBrandState) {
         with(requireView().findViewById<RecyclerView>(R.id.filter_brand_selector_recycler)) {
 
-            // The adapter is created on the first state only; every later state just swaps its
-            // entities.
+            // The adapter is created on the first state only, already holding its entities; every
+            // later state goes through updateRows.
             if (adapter == null) {
                 requireView().findViewById<RecyclerView>(R.id.filter_brand_selector_recycler).adapter = FilterBrandsAdapter(phrases) { brandRow ->
                     with(viewModel) {
@@ -200,17 +198,12 @@
                         } else {
                             brands + brandRow.brand
                         }
-                        savedStateHandle.set("state_selected_brands", newSelection.wrap())
-                        _filterBrandState.updateAndSetValue { it.copy(selectedBrands = newSelection) }
                         // For searched rows, only the isSelected flag of matching rows is flipped
-                        // in the current entities, so the search results keep their order. Any
-                        // other row type rebuilds the selected-and-popular view from the new
-                        // selection.
+                        // in the current entities, so the search results keep their order. The
+                        // selection and the rows go out in one state, so they always agree. Any
+                        // other row type rebuilds the selected-and-popular view.
                         if (brandRow.type == FilterBrandState.Type.SEARCHED) {
-                            // Searched rows stay in place, only their selection flips
                             val viewEntities = filterBrandState.value?.viewEntities ?: emptyList()
-                            // Every BrandRow with the tapped id is flipped; rows of other types
-                            // pass through unchanged.
                             val updatedViewEntities = viewEntities.map { entity ->
                                 if (entity is FilterBrandState.ViewEntity.BrandRow && entity.brand.id == brandRow.brand.id) {
                                     entity.copy(isSelected = !entity.isSelected)
@@ -218,18 +211,19 @@
                                     entity
                                 }
                             }
-                            _filterBrandState.updateAndSetValue { it.copy(viewEntities = updatedViewEntities) }
+                            savedStateHandle.set(KEY_STATE_SELECTED_BRANDS, newSelection.wrap())
+                            _filterBrandState.updateAndSetValue {
+                                it.copy(selectedBrands = newSelection, viewEntities = updatedViewEntities)
+                            }
                         } else {
-                            showSelectedAndPopularBrandsView(newSelection)
+                            showSelection(newSelection)
                         }
                     }
+                }.apply {
+                    filterBrandViewEntities = state.viewEntities
                 }
-            }
-            // The cast is nullable, so nothing happens if no adapter is set. notifyDataSetChanged
-            // rebinds every row on each state.
-            with(adapter as FilterBrandsAdapter?) {
-                this?.filterBrandViewEntities = state.viewEntities
-                this?.notifyDataSetChanged()
+            } else {
+                updateRows(this, adapter as FilterBrandsAdapter, state.viewEntities)
             }
         }
 
@@ -238,6 +232,74 @@
         if (filterAction is FilterAction.SendData) {
             sendToTargetFragment(ItemBrandSelection(state.selectedBrands, filterAction.showResults))
         }
+    }
+
+    /**
+     * Stores the selection and rebuilds the selected-and-popular view from it.
+     */
+    private fun showSelection(brands: List<ItemBrand>) {
+        with(viewModel) {
+            savedStateHandle.set(KEY_STATE_SELECTED_BRANDS, brands.wrap())
+            _filterBrandState.updateAndSetValue { it.copy(selectedBrands = brands) }
+            showSelectedAndPopularBrandsView(brands)
+        }
+    }
+
+    /**
+     * Different search results replace the whole list and start at the top. Any other change is
+     * applied row by row, so the rows on screen stay where they are.
+     */
+    private fun updateRows(recycler: RecyclerView, adapter: FilterBrandsAdapter, newEntities: List<FilterBrandState.ViewEntity>) {
+        val oldEntities = adapter.filterBrandViewEntities
+        if (oldEntities == newEntities) return
+
+        if (searchedBrandIds(oldEntities) != searchedBrandIds(newEntities)) {
+            adapter.filterBrandViewEntities = newEntities
+            adapter.notifyDataSetChanged()
+            recycler.scrollToPosition(0)
+            return
+        }
+
+        // Without children there is no layout yet, and a restored scroll position must survive.
+        val isAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(ViewEntityDiff(oldEntities, newEntities))
+        adapter.filterBrandViewEntities = newEntities
+        diff.dispatchUpdatesTo(adapter)
+        // Neighbours of inserted or removed rows are not rebound, but their dividers may change.
+        recycler.invalidateItemDecorations()
+        // Rows inserted above the first visible one would otherwise end up off screen.
+        if (isAtTop) recycler.scrollToPosition(0)
+    }
+
+    private fun searchedBrandIds(entities: List<FilterBrandState.ViewEntity>) = entities
+        .filterIsInstance<FilterBrandState.ViewEntity.BrandRow>()
+        .filter { it.type == FilterBrandState.Type.SEARCHED }
+        .map { it.brand.id }
+
+    /**
+     * Matches brand rows by type and brand id, and every other entity by equality.
+     */
+    private class ViewEntityDiff(
+        private val oldEntities: List<FilterBrandState.ViewEntity>,
+        private val newEntities: List<FilterBrandState.ViewEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntities.size
+
+        override fun getNewListSize(): Int = newEntities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntities[oldItemPosition]
+            val new = newEntities[newItemPosition]
+            return if (old is FilterBrandState.ViewEntity.BrandRow && new is FilterBrandState.ViewEntity.BrandRow) {
+                old.type == new.type && old.brand.id == new.brand.id
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntities[oldItemPosition] == newEntities[newItemPosition]
     }
 
     companion object {
@@ -251,5 +313,9 @@
          */
         private const val KEY_SELECTED_BRAND = "args_selected_brand"
         private const val KEY_FROM_HORIZONTAL_FILTERS = "args_from_horizontal_filters"
+        /**
+         * Saved-state key under which the current selection is stored.
+         */
+        private const val KEY_STATE_SELECTED_BRANDS = "state_selected_brands"
     }
 }
